The stay count in a member-card response can only be read or set as CheckInTime, though the data calls it CheckInTimes. Anything matching values by accessor name misses it and leaves the count empty. It should work under its real name, with existing callers unaffected.

ResponseData stores the stay count in CheckInTimes, yet the only accessors over that field are getCheckInTime and setCheckInTime. CardKind and Item each have accessors that match their field names, so this property is the odd one out. A mapper that derives property names from accessors sees a CheckInTime property and nothing called CheckInTimes. The mismatch sits entirely in the method names, since the field and its type are fine.

Take a response carrying CheckInTimes with the value "7". Under accessor-based mapping today, no setter of that name exists, so the field stays null and getCheckInTime returns null. With a matching setCheckInTimes, the field becomes "7" and both getters return "7". If a caller invokes setCheckInTime("3") directly, getCheckInTime returns "3" now and still does afterwards. A mapper that writes fields directly already fills CheckInTimes and is unaffected. Which style the JSON helper uses still has to be checked; the bean should probably not depend on the answer.

Renaming the existing pair would be the shortest route, but the member-card update screen calls getCheckInTime to fill a text view, so that name has to survive. Renaming the field to CheckInTime would make the names agree in the wrong direction and break field-based mapping of the plural key. I therefore add the correctly named pair beside the other accessors and let the older pair forward to it, which keeps a single place that touches the field. The comment on the older pair has to change too, because it says accessor-based code must use the singular name.

One consequence is that accessor-based serialisation of this object would now produce the count under both names. That is probably harmless for a bean that holds a response. If both setters are called, the last one wins. A test should set the value through each name, read it back through both, and confirm that null passes through unchanged.

@@ -55,6 +55,14 @@
             CardKind = cardKind;
         }
 
+        public String getCheckInTimes() {
+            return CheckInTimes;
+        }
+
+        public void setCheckInTimes(String checkInTimes) {
+            CheckInTimes = checkInTimes;
+        }
+
         public Item[] getItem() {
             return Item;
         }
@@ -64,15 +72,16 @@
         }
 
         /**
-         * Named for CheckInTime but reads and writes CheckInTimes, so accessor-based code uses
-         * getCheckInTime and setCheckInTime while the field itself is CheckInTimes.
+         * Older name for the count held in CheckInTimes, kept for existing callers. It forwards to
+         * getCheckInTimes and setCheckInTimes, so both names always give the same value and the
+         * last setter called wins.
          */
         public String getCheckInTime() {
-            return CheckInTimes;
+            return getCheckInTimes();
         }
 
         public void setCheckInTime(String CheckInTime) {
-            this.CheckInTimes = CheckInTime;
+            setCheckInTimes(CheckInTime);
         }
 
 
